The centre finders in RecyclerCenterHelper are likely called while a list scrolls, and they redo per-child work that depends only on the list. For each child they recompute the centre line. In the horizontal search they build and write a debug log string. In the vertical search they ask the RecyclerView for its screen location again and allocate two fresh int arrays. For a full screen of children this adds up on every scroll frame.

The four finders should work out the centre once per search and allocate nothing per child. They must return exactly the same View or position as today, including the child-count fallback. The public isHorizontallyCentered and isVerticallyCentered checks keep their current results. The one visible difference is that the finders no longer emit the per-child "isChildInCenterX 1" debug line; calling isHorizontallyCentered directly still logs it.

All four finders have the same shape. They read the child count, walk the children in index order, and hand each child to isHorizontallyCentered or isVerticallyCentered. The first match decides the result. That shape is fine, but the checks were written to be called standalone, so they treat every call as if nothing were known yet.

isHorizontallyCentered calls getChildCount again and recomputes getWidth() / 2. It also builds a concatenated debug string with the width, x and y and passes it to Log.d. The string is built before Log.d decides whether to print anything, so its cost is paid on every child of every search.

isVerticallyCentered is heavier. It allocates two int arrays and calls recyclerView.getLocationOnScreen to find the list's top. It derives centerY from that, and only then asks the child for its own screen location. Inside one search the list does not move, so the list's screen position and height are identical for every child. Walking n children therefore costs 2n screen-location lookups and 2n array allocations where n + 1 lookups and one array are enough.

I want to separate what depends on the list from what depends on the child. Two small private helpers compute the centre line. horizontalCenter returns getWidth() / 2. verticalCenterOnScreen fills a caller-supplied buffer with the list's screen location and returns the top plus half the height. Two more private helpers test one child against a centre value already known: spansCenterX and spansCenterY. They keep the existing comparisons exactly. Both ends stay inclusive, the horizontal side compares the float from getX() with the int centre, and the vertical side compares screen coordinates.

The finders compute the centre once, inside the existing childCount > 0 branch, and then call the span helpers in the loop. The vertical finders allocate a single locations array before the loop. It first receives the list's location and is then reused for each child. Reusing it is safe because centerY has already been copied into a local before any child writes into the buffer.

The public checks stay public with the same signatures and now delegate to the same helpers. isHorizontallyCentered keeps its Log.d call, its childCount guard and its example comment. It returns spansCenterX(view, centerX) inside the guard and false outside it. isVerticallyCentered no longer needs the separate coos array: the one locations buffer serves for the list first and the child second, with the centre saved in between. Its result is unchanged.

I considered simply deleting the Log.d line from isHorizontallyCentered. That would take debug output away from code that calls the check directly, and it would still leave the repeated centre computation and the vertical lookups. I also considered caching the centre in a static field between calls. That would go stale across layout changes and across different RecyclerViews. Passing the value down through the loop is local and correct by construction.

An example with a horizontal list 1080 wide and three children at x 0, 360 and 720, each 360 wide. Today the search computes centerX 540 and checks child 0 (0 to 360, no). It builds a log string, then repeats the work for child 1 (360 to 720, yes) and returns it. That is two log strings and two centre computations. Afterwards centerX 540 is computed once, no log strings are built, and the result is the same child 1. If a child edge lay exactly on 540, the inclusive bounds would still pick the lower index, as the existing comment says.

An example with a vertical list whose top is at 200 on screen and whose height is 1000, with five children that all sit below the centre because of a gap. Today getVerticalCenterPosition asks the list for its screen location five times and the children five times, and allocates ten arrays. It then returns 5, the child count, as the fallback comment says. Afterwards there is one list lookup, five child lookups and one array, and the result is still 5. With a child at screen y 600 and height 150, centerY 700 falls within 600 to 750, so that child's adapter position is returned before and after.

Edge cases follow the current code. With no children, both finders skip the branch entirely and return null or 0 exactly as now; no centre is computed and no array is allocated. A matching child that is no longer bound still yields RecyclerView.NO_POSITION from getChildAdapterPosition, since that call is untouched. The position-returning finders still fall back to the child count rather than -1, and the comments that describe this remain accurate.

Only the helper and finder bodies change. The class comment about the two checks measuring differently, one relative to the RecyclerView and one on screen, is still true, so nothing else needs to follow. The one behaviour a caller could notice is the missing "isChildInCenterX 1" debug line during the finder searches. That is debug output only and is part of the stated goal.

A test should pin down results rather than cost. Horizontal children straddling, touching and missing the centre should give the same View and position before and after, and so should vertical children placed by screen location. The equal-edge case should still return the lower index, and the no-match case should still return childCount. With a mocked RecyclerView one can additionally verify that getLocationOnScreen on the list is invoked once per vertical search instead of once per child.

@@ -21,9 +21,11 @@
     public static View findHorizontalCenterChild(RecyclerView recyclerView) {
         int childCount = recyclerView.getChildCount();
         if (childCount > 0) {
+            // The centre line is the same for every child, so it is computed once per search.
+            int centerX = horizontalCenter(recyclerView);
             for (int i = 0; i < childCount; i++) {
                 View childAt = recyclerView.getChildAt(i);
-                if (isHorizontallyCentered(recyclerView, childAt)) {
+                if (spansCenterX(childAt, centerX)) {
                     return childAt;
                 }
             }
@@ -39,9 +41,10 @@
         // child that is no longer bound gives RecyclerView.NO_POSITION.
         int childCount = recyclerView.getChildCount();
         if (childCount > 0) {
+            int centerX = horizontalCenter(recyclerView);
             for (int i = 0; i < childCount; i++) {
                 View childAt = recyclerView.getChildAt(i);
-                if (isHorizontallyCentered(recyclerView, childAt)) {
+                if (spansCenterX(childAt, centerX)) {
                     return recyclerView.getChildAdapterPosition(childAt);
                 }
             }
@@ -57,9 +60,12 @@
     public static View findVerticalCenterChild(RecyclerView recyclerView) {
         int childCount = recyclerView.getChildCount();
         if (childCount > 0) {
+            // One screen lookup for the list and one reused buffer for all children.
+            int[] locations = new int[2];
+            int centerY = verticalCenterOnScreen(recyclerView, locations);
             for (int i = 0; i < childCount; i++) {
                 View childAt = recyclerView.getChildAt(i);
-                if (isVerticallyCentered(recyclerView, childAt)) {
+                if (spansCenterY(childAt, centerY, locations)) {
                     return childAt;
                 }
             }
@@ -74,9 +80,11 @@
         // Same fallback as the horizontal case: with 5 children and none centred, the result is 5.
         int childCount = recyclerView.getChildCount();
         if (childCount > 0) {
+            int[] locations = new int[2];
+            int centerY = verticalCenterOnScreen(recyclerView, locations);
             for (int i = 0; i < childCount; i++) {
                 View childAt = recyclerView.getChildAt(i);
-                if (isVerticallyCentered(recyclerView, childAt)) {
+                if (spansCenterY(childAt, centerY, locations)) {
                     return recyclerView.getChildAdapterPosition(childAt);
                 }
             }
@@ -94,13 +102,11 @@
         Log.d("@", "isChildInCenterX 1 width: " + recyclerView.getWidth() + " view.x:" + view.getX() + " view.y:" + view.getY());
         // Example: a width of 1080 gives centerX 540; a child at x 400 with width 300 spans 400 to
         // 700 and matches.
-        int centerX = recyclerView.getWidth() / 2;
+        int centerX = horizontalCenter(recyclerView);
         if (childCount > 0) {
             // Both ends are inclusive, so a child whose edge lies exactly on the centre matches,
             // and the one with the lower child index is returned.
-            if (view.getX() <= centerX && (view.getX() + view.getWidth() >= centerX)) {
-                return true;
-            }
+            return spansCenterX(view, centerX);
         }
         return false;
     }
@@ -110,18 +116,46 @@
      */
     public static boolean isVerticallyCentered(RecyclerView recyclerView, View view) {
         int childCount = recyclerView.getChildCount();
-        int[] coos = new int[2];
         int[] locations = new int[2];
-        recyclerView.getLocationOnScreen(coos);
         // Example: a list whose top is at 200 on screen with height 1000 gives centerY 700; a
         // child at 600 with height 150 spans 600 to 750 and matches.
-        int centerY = coos[1] + recyclerView.getHeight() / 2;
+        int centerY = verticalCenterOnScreen(recyclerView, locations);
         if (childCount > 0) {
-            view.getLocationOnScreen(locations);
-            if (locations[1] <= centerY && (locations[1] + view.getHeight() >= centerY)) {
-                return true;
-            }
+            return spansCenterY(view, centerY, locations);
         }
         return false;
     }
+
+    /**
+     * Centre line of a row, relative to the RecyclerView itself.
+     */
+    private static int horizontalCenter(RecyclerView recyclerView) {
+        return recyclerView.getWidth() / 2;
+    }
+
+    /**
+     * Whether the child's horizontal span, inclusive at both ends, covers centerX.
+     */
+    private static boolean spansCenterX(View view, int centerX) {
+        float left = view.getX();
+        return left <= centerX && left + view.getWidth() >= centerX;
+    }
+
+    /**
+     * Centre line of a column on screen; scratch receives the list's screen location.
+     */
+    private static int verticalCenterOnScreen(RecyclerView recyclerView, int[] scratch) {
+        recyclerView.getLocationOnScreen(scratch);
+        return scratch[1] + recyclerView.getHeight() / 2;
+    }
+
+    /**
+     * Whether the child's vertical span on screen, inclusive at both ends, covers centerY.
+     * scratch is overwritten with the child's screen location.
+     */
+    private static boolean spansCenterY(View view, int centerY, int[] scratch) {
+        view.getLocationOnScreen(scratch);
+        int top = scratch[1];
+        return top <= centerY && top + view.getHeight() >= centerY;
+    }
 }
